The runner prints every change of screen but never judges any of them: a run whose slideshow never starts passes like a good one, and somebody has to read the output to notice. It also always lasts the full configured time, even when everything of interest has appeared early. Let the person starting it set the system property signage.expect to a semicolon-separated list of texts the screen must show in that order. The run should end once all have appeared, and fail naming the missing ones if time runs out. Without the property, nothing changes.

The loop in run compares the current description with shown, and on a difference it prints the text and saves a PNG. Nothing else is done with that text. After the last step the activities are torn down and the method returns, so the only way this test can fail is by an exception on the way. A run that stays on the start screen for its whole length ends as green as one that plays the playlist.

The second gap follows from the same loop: its bound is seconds * 10 and nothing leaves it sooner. With the default of 120 seconds that is 1200 steps, each with a real sleep of 100 ms, so at least two minutes pass even if the interesting screen is there after fifteen seconds. Lowering signage.seconds is no cure, because downloads need wall time and a tight value would cut off a slow run.

Both gaps close with one piece of information the runner lacks, namely what the person expects to see. The run length and the screenshot folder already arrive as system properties, so I read signage.expect next to them. I split it on semicolons, trim each part and drop the blank ones. I avoid the vertical bar as separator because it is a likely character in a screen description, and a semicolon is less so. A text that itself holds a semicolon cannot be expected whole, but a shorter part of it can.

The matching belongs inside the existing branch for a changed screen. There the text is new, it has just been printed, and its PNG is on disk, so the screen that ends the run is still recorded. A plain substring test is enough: descriptions carry file names and progress figures that nobody wants to spell out in full. I keep a counter, met, and compare only the text it points at, which gives the order for free. Checking the whole list at the end against all screens seen would lose the order and could not stop early.

One screen satisfies at most one text. That makes a list such as a, b, a mean that the first item comes round again, which is a useful thing to ask of a looping slideshow. The price is that two texts standing on the same unchanged screen count only once, so such a pair has to be written as one longer piece. I say so in the class comment.

Take the value "on imgV;on video" with 120 seconds. Suppose a description containing "on imgV" first appears at step 120 and one containing "on video" at step 345. Today the loop goes on to step 1200 regardless. With the property, met becomes 1 at 12s and 2 at 34s, and the loop ends there. If the video never comes, all 1200 steps run, met stays at 1, and the test fails naming "on video" along with the last screen shown.

The verdict has to wait until after the teardown, otherwise a failed expectation would leave the activities undestroyed. Leaving the loop by break reaches the same teardown lines as running out of steps does. When the property is absent the list is empty, the comparison never happens, the loop keeps its full length and the final assertion holds trivially. The comment that equates 120 seconds with 1200 steps needs a qualification, since a run can now be shorter.

Worth pinning down by hand are four cases: no property, a list met early, a list in the wrong order, and a list whose last text never shows. The script that starts the runner probably has to hand the new property on to the test process, as it presumably does for the others, and that still has to be checked.

@@ -23,6 +23,7 @@
 import com.allalin.signage.ui.activity.SlideShowActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,11 @@
  * Runs the app on Robolectric as a user does (build/run-app.sh starts it; the test command does
  * not): launch, D-pad UP, type the playlist URL, OK, then let the main looper run in step with the
  * clock, printing what the screen shows as it changes and saving a PNG of it now and then.
+ *
+ * The system property signage.expect may name texts that the printed screens have to contain,
+ * separated by semicolons, such as "on imgV;on video". They are looked for in that order, and one
+ * screen counts for one text at most, so "a;b;a" asks for the first item to come round again. The
+ * run ends as soon as the last text has been seen, and fails if the time is up before that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -53,6 +59,10 @@
         // and target/screens.
         val seconds = System.getProperty("signage.seconds", "120").toLong()
         val screens = File(System.getProperty("signage.screens", "target/screens")).apply { mkdirs() }
+        // Without this property the list is empty: the run lasts its full length and judges nothing.
+        val expected = System.getProperty("signage.expect")?.split(";").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // the host's part: Robolectric's MediaPlayer gets each file's real length from ffprobe
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs(it), 0) }
 
@@ -67,8 +77,11 @@
 
         var slideshow: ActivityController<SlideShowActivity>? = null
         var shown = ""
-        // Ten steps per second, so 120 seconds gives 1200 steps of 100 ms. The real sleep also
-        // gives background threads, such as downloads, wall time to make progress.
+        // How many of the expected texts have been seen, which is also the index of the next one.
+        var met = 0
+        // Ten steps per second, so 120 seconds gives 1200 steps of 100 ms, or fewer when every
+        // expected text has been seen before that. The real sleep also gives background threads,
+        // such as downloads, wall time to make progress.
         for (step in 1..seconds * 10) {
             Thread.sleep(100)
             advance(Duration.ofMillis(100))
@@ -95,10 +108,21 @@
                 shown = screen
                 println("screen: ${step / 10}s $screen")
                 save(top.window.decorView, File(screens, "screen-${step / 10}s.png"))
+                if (met < expected.size && expected[met] in screen) {
+                    println("expected: ${step / 10}s ${expected[met]}")
+                    met++
+                    if (met == expected.size) break
+                }
             }
         }
         slideshow?.pause()?.stop()?.destroy()
         main.pause().stop().destroy()
+        // Judged only after the teardown, so that a failing run cleans up like a passing one.
+        val missing = expected.drop(met)
+        assertTrue(
+            "not seen in order within ${seconds}s: ${missing.joinToString("; ")} (last screen: $shown)",
+            missing.isEmpty()
+        )
     }
 
     /** Services that the app started are created and started as Android would. */
